The inquiry order list puts a different action on each row's button: paying, seeing that a prescription exists, rating the consultation or booking a follow-up. A screen that wants to react to a tap gets no help from the adapter. It has to repeat the adapter's checks on the order flags to learn what the button said, and the two can drift apart.

Let a screen optionally be told, when the button is tapped, which order it belongs to and which action it offers. Screens that do not ask for this must behave as they do today.

The adapter decides what the button of a row means, but it keeps that decision to itself. In `convert`, the nested checks on `pay_flag`, `ask_flag`, `drugHead_flag` and `isEval` end in a label such as "去支付" or "评价", and the label is the only trace of the choice. Anyone handling a tap has to start again from the raw flags of the `InquiryOrder` or compare the button's Chinese text. Both approaches break silently when a branch is changed here and not there.

What I want is for the place that picks the label to name the action as well, and for a tap to deliver that action together with the order. The natural form is an optional callback in the constructor that receives the `InquiryOrder` and an enum value. The enum has one value per label: `PAY`, `PRESCRIPTION`, `EVALUATE` and `REVISIT`. It names what the button offers and says nothing about which screen should open, because navigation belongs to the caller.

I considered a separate function that takes an order and computes its action from the flags. That would put a second copy of the same condition tree beside the one in `convert`, which is the very duplication I want to remove. Instead, I keep a local `action` that starts as null, and I assign it right next to the `setText` call that gives the button its label. Label and action then come from the same branch, so a later change to one condition moves both of them.

Take an order with `pay_flag` 0. Today the status turns red, the button reads "去支付", and nothing in these branches records that this means payment. With the new code the row looks the same, but `action` is `PAY`, and a tap calls the callback with that order and `PAY`. It does not matter what `ask_flag` holds, since it is read only when `pay_flag` is non-zero.

Now take `pay_flag` 1 and `ask_flag` 1. If `drugHead_flag` is 1, the button reads "已开处方" and the action becomes `PRESCRIPTION`. If `drugHead_flag` is 0, the button is made `INVISIBLE` today, and that stays so. In that case `action` remains null, because there is no label to stand for. Null therefore means that the row offers nothing to tap, and the callback never has to deal with a fifth, empty enum value.

Rows are recycled, so a listener from an earlier bind can outlive the order it was made for. A row that offered `PAY` and is then bound to an order without an action would still hold the old lambda. The final `else` branch makes this more than theoretical: it hides only the status, while the button has just been reset to `VISIBLE`, so it can still be tapped and may still show an older label. For a null action I therefore clear the listener on every bind. I also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and the button would swallow a tap that should reach the row. The other direction needs no extra step, since setting a real listener makes the view clickable again.

The new parameter comes last and defaults to null, so existing construction stays valid. `InquiryOrderFragment` builds the adapter with a layout id and `mOrderList`, and that call compiles unchanged. When the callback is null, the helper returns before it looks up the button, so it touches neither the listener nor the clickable state. This matters because a screen may probably already handle the button through the child click support of `BaseQuickAdapter`, and an unconditional listener would replace that handling.

The same point sets a limit for screens that do pass the callback. The listener set in `convert` takes the place of any other click listener on that button, so a screen should use either the callback or the library's child click, not both for this view. I put this in the class comment, because it is the one surprise a caller could meet. I also considered a mutable property instead of a constructor parameter. However, a callback assigned after the first rows are bound would miss those rows until they are bound again, whereas the constructor rules that case out.

The lambda captures the `item` of the current bind rather than a position. Positions shift when orders are inserted or removed, so a captured one could point at another order, while the captured `InquiryOrder` is the one the row was drawn from. The listener is set after the status text, when all branches have run and `action` has its final value.

Tests should bind one order per label and check that a tap yields the same order and the matching enum value: `pay_flag` 0 for `PAY`, `drugHead_flag` 1 under `ask_flag` 1 for `PRESCRIPTION`, `isEval` 0 for `EVALUATE`, and `ask_flag` 3 for `REVISIT`. One more test should bind the same holder first to an unpaid order and then to one whose `ask_flag` reaches the last `else`, and check that a tap no longer calls the callback and that the button is not clickable. A last one should build the adapter with two arguments, put a listener on the button beforehand, and check that it survives the bind.

@@ -3,7 +3,8 @@
  * creation time, and a status label plus an action button. The look of the status and button
  * depends on pay_flag, then ask_flag, then a per-state flag. Rows are recycled, so each view that
  * a branch may hide is reset first. The status text always comes from item.state, whatever branch
- * styled it.
+ * styled it. The branch that labels the button also names the action behind that label, and an
+ * optional callback receives this action when the button is tapped.
  */
 package com.gallarix.user.adapter
 
@@ -19,7 +20,33 @@
 import com.gallarix.user.model.InquiryOrder
 import com.gallarix.user.util.Util
 
-class InquiryOrderAdapter(layoutResId: Int, data: ArrayList<InquiryOrder>) : BaseQuickAdapter<InquiryOrder, BaseViewHolder>(layoutResId, data) {
+/**
+ * onActionClick is optional. When it is given, a tap on the action button calls it with the order of
+ * that row and the action the button offers; it then replaces any other click listener on the
+ * button. When it is null, the adapter leaves the click handling of the button alone.
+ */
+class InquiryOrderAdapter(
+    layoutResId: Int,
+    data: ArrayList<InquiryOrder>,
+    private val onActionClick: ((InquiryOrder, ButtonAction) -> Unit)? = null
+) : BaseQuickAdapter<InquiryOrder, BaseViewHolder>(layoutResId, data) {
+    /**
+     * What the action button of a row offers, one value per label that convert puts on it.
+     */
+    enum class ButtonAction {
+        /** Label "去支付". */
+        PAY,
+
+        /** Label "已开处方". */
+        PRESCRIPTION,
+
+        /** Label "评价". */
+        EVALUATE,
+
+        /** Label "在线复诊". */
+        REVISIT
+    }
+
     /**
      * Holds only the doctor name of the row bound last; convert reads it back at once, so no state
      * carries between rows.
@@ -52,11 +79,14 @@
         // on an earlier bind of this recycled row.
         helper.getView<TextView>(R.id.tv_item_inquiryorder_button).visibility = View.VISIBLE
         helper.getView<TextView>(R.id.tv_item_inquiryorder_status).visibility = View.VISIBLE
+        // Set beside each button label below; it stays null when the row offers no action.
+        var action: ButtonAction? = null
         // Unpaid orders get a red status and the "去支付" button whatever ask_flag holds; ask_flag is
         // read only when pay_flag is non-zero.
         if (item.pay_flag == 0) {
             helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.RED)
             helper.setText(R.id.tv_item_inquiryorder_button, "去支付")
+            action = ButtonAction.PAY
             helper.setTextColor(R.id.tv_item_inquiryorder_button, Color.parseColor("#FF9D3B"))
             helper.setBackgroundResource(R.id.tv_item_inquiryorder_button, R.drawable.shape_yellow_radius30_frame)
         } else {
@@ -69,6 +99,7 @@
                 helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.parseColor("#00b300"))
                 if (item.drugHead_flag == 1) {
                     helper.setText(R.id.tv_item_inquiryorder_button, "已开处方")
+                    action = ButtonAction.PRESCRIPTION
                 } else {
                     helper.getView<TextView>(R.id.tv_item_inquiryorder_button).visibility = View.INVISIBLE
                 }
@@ -77,6 +108,7 @@
                 //是否已评价 0未评价 1已评价
                 if (item.isEval == 0) {
                     helper.setText(R.id.tv_item_inquiryorder_button, "评价")
+                    action = ButtonAction.EVALUATE
                     helper.setTextColor(R.id.tv_item_inquiryorder_button, Color.parseColor("#20B4BC"))
                     helper.setBackgroundResource(R.id.tv_item_inquiryorder_button, R.drawable.shape_primary_radius30_frame)
                 } else {
@@ -85,10 +117,28 @@
             } else if (item.ask_flag == 3) {
                 helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.GRAY)
                 helper.setText(R.id.tv_item_inquiryorder_button, "在线复诊")
+                action = ButtonAction.REVISIT
             } else {
                 helper.getView<TextView>(R.id.tv_item_inquiryorder_status).visibility = View.INVISIBLE
             }
         }
         helper.setText(R.id.tv_item_inquiryorder_status, item.state)
+        bindActionClick(helper, item, action)
+    }
+
+    /**
+     * Ties a tap on the button to the order and action of this bind. Without an action the listener
+     * of an earlier bind is removed, so a recycled row never reports an old order.
+     */
+    private fun bindActionClick(helper: BaseViewHolder, item: InquiryOrder, action: ButtonAction?) {
+        val callback = onActionClick ?: return
+        val button = helper.getView<TextView>(R.id.tv_item_inquiryorder_button)
+        if (action == null) {
+            button.setOnClickListener(null)
+            // A view stays clickable without a listener and would keep the tap from the row.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { callback(item, action) }
+        }
     }
 }
